The error-report screen always behaves as if the app had crashed. It reads whether the report comes from a crash, then ignores that. A report raised without a crash therefore gets a dialog the user cannot put off. Answering either button ends the whole process, so a working app is killed just for dealing with a report. After a crash the current behaviour is right and should stay. Without a crash, the user should be able to dismiss the dialog and keep the logs for later. Answering it should close only the report screen. The dialog should also no longer leak its window when the screen is destroyed while it is showing.

Today onCreate stores the folder path and then reads EXTRA_ERROR_IS_CRASHED into the crashed field. Nothing else ever reads that field. The dialog is always built with setCancelable(false) and setCanceledOnTouchOutside(false). deleteLogsAndExit always runs AppLogger.deleteLog on the parent of the report folder, then finish(), then System.exit(0). The two button listeners get this activity as their ExceptionDialogCallback, and they probably end in deleteLogsAndExit. So every path out of the dialog kills the process, crash or not.

The cause is simple: the one value that tells the two situations apart is collected and then dropped. After a crash, ending the process is reasonable, because the application's state is unknown and restarting cleanly is safer. When the report comes from something non-fatal, the application behind this activity is still in use. Calling System.exit(0) there throws away whatever the user was doing. A dialog that cannot be dismissed also forces a decision the user may not want to make right now.

I plan to branch on crashed in the two places where the behaviour differs. The first is how the dialog may be dismissed. In the crash case the two calls stay exactly as they are, with the old comment reworded to say why. In the other case the dialog becomes cancelable, including by a touch outside. An OnCancelListener calls finish(), so backing out closes the activity and leaves the log folder untouched for a later report. The second place is deleteLogsAndExit. It still deletes the parent folder and still calls finish(), but System.exit(0) runs only when crashed is true.

I considered two alternatives. One is to always keep the process alive and let the crash handler deal with it. That changes the crash path, which works today, and it may leave a broken process running. The other is to show a different dialog text for non-crash reports. That would need new string resources outside this class, and the existing title, contents and button labels read fine for both cases. I keep the method name deleteLogsAndExit because it is part of the ExceptionDialogCallback interface the listeners rely on. Only its comment and the file header change, to say that "exit" means ending the process only after a crash.

The second gap is the window leak. The dialog is tied to this activity's window, but nothing dismisses it when the activity is destroyed. This happens on a configuration change, which recreates the activity and shows a fresh dialog. It also happens whenever finish() runs while the dialog is still up, which is the normal case in deleteLogsAndExit and in the new cancel path. I add onDestroy, which dismisses the dialog before calling super. I also add a small private helper that dismisses errorDialog only if it is non-null and showing, then clears the field. deleteLogsAndExit calls the same helper before finish(), so the dialog goes away before the activity does. In the crash case the process then exits without leaving a window behind. Calling dismiss() does not fire the OnCancelListener, so the helper never triggers a second finish(). Only a real cancel does.

Take a non-crash report: the extra holds a path ending in error/1700000000000 and crashed is false. Today the back key does nothing, and tapping either button probably reaches deleteLogsAndExit. That deletes the error folder, finishes, and runs System.exit(0), so the app disappears. With the new code the back key or an outside touch finishes the activity and keeps the folder. Tapping a button deletes the folder and finishes the activity, and the app keeps running. With the same path and crashed true, the dialog still cannot be dismissed. A button still deletes the folder, finishes, and exits. The only difference is that the dialog is dismissed first.

The default matters and I leave it alone: getBooleanExtra still falls back to false. A caller that starts this activity after a real crash but forgets the extra now gets the lenient path, a dismissable dialog and no exit. The crash handler probably sets the extra when it launches the screen, and RsupApplication starts the activity with FLAG_ACTIVITY_NEW_TASK. That still has to be checked. If a caller does omit it, the fix belongs in that caller, not in a different default here.

Some things stay the same. With no folder path the else branch still calls finish() straight away. getPhoneNumber does not change. The deletion target is still the parent of the given folder. A configuration change in the non-crash case recreates the activity and shows the dialog again, as it does today. Now, though, the old dialog is dismissed in onDestroy instead of leaking. The only new import is DialogInterface, for the cancel listener.

A test should pin these down. Launch with a folder path and crashed false: pressing back finishes the activity, the folder still exists, and the process is alive. Calling deleteLogsAndExit in that state removes the parent folder and finishes without exiting. With crashed true, the dialog's cancelable state is false, and deleteLogsAndExit leads to process exit. That is easiest to check by confirming the dialog is no longer showing and the folder is gone, not by observing the exit itself. Destroying the activity while the dialog is up should leave isShowing false and report no leaked window.

The behaviour callers will notice is limited to non-crash reports. They can now be dismissed, and answering them no longer ends the process. Crash reports keep the old flow. Both paths now dismiss the dialog before the activity goes away.

@@ -1,8 +1,11 @@
 /*
- * Shows an error-report dialog that cannot be dismissed when started with an error log folder
- * path, and closes at once otherwise. The two button listeners receive this activity as their
- * ExceptionDialogCallback. Through it they can read the device's line number or call
- * deleteLogsAndExit to remove the logs and end the process.
+ * Shows an error-report dialog when started with an error log folder path, and closes at once
+ * otherwise. After a crash the dialog cannot be dismissed and answering it ends the process.
+ * For a report raised without a crash the dialog may be dismissed, which keeps the logs for a
+ * later report, and answering it closes only this activity so the running application carries
+ * on. The two button listeners receive this activity as their ExceptionDialogCallback. Through
+ * it they can read the device's line number or call deleteLogsAndExit to remove the logs and
+ * close the report.
  */
 package com.raltetix.rs.exception.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -45,10 +49,26 @@
 			builder.setPositiveButton(R.string.dialog_error_report_confirm, new ErrorReportConfirmListener(this));
 			builder.setNegativeButton(R.string.dialog_error_report_cancel, new ErrorReportCancelListener(this));
 			errorDialog = builder.create();
-			// Neither the back key nor a touch outside dismisses the dialog, so only its two
-			// buttons close it.
-			errorDialog.setCancelable(false);
-			errorDialog.setCanceledOnTouchOutside(false);
+			if(this.crashed == true)
+			{
+				// After a crash the process is in an unknown state, so neither the back key nor a
+				// touch outside dismisses the dialog and only its two buttons close it.
+				errorDialog.setCancelable(false);
+				errorDialog.setCanceledOnTouchOutside(false);
+			}
+			else
+			{
+				// Without a crash the application is still usable, so the user may put the report
+				// off. Dismissing the dialog keeps the logs and closes only this activity.
+				errorDialog.setCancelable(true);
+				errorDialog.setCanceledOnTouchOutside(true);
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
 			errorDialog.show();
 		}
 		else
@@ -57,6 +77,22 @@
 			// showing anything.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed here; otherwise a
+		// configuration change or finish() while it is showing leaks the window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	private void dismissErrorDialog() {
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	@Override
@@ -83,7 +119,13 @@
 		// The path names a per-crash folder such as error/<millis>, so its parent, the whole error
 		// folder, goes to AppLogger.deleteLog.
 		AppLogger.deleteLog(new File(errorLogFolderPath).getParentFile());
+		dismissErrorDialog();
 		finish();
-		System.exit(0);
+		// Only a crash leaves the process in a state that must end here. A report raised without
+		// a crash closes this activity and lets the running application carry on.
+		if(this.crashed == true)
+		{
+			System.exit(0);
+		}
 	}
 }
